A date field shows only the formatted date, so a date that has passed looks exactly like one still ahead. A new date is accepted only if it lies in the future, yet nothing tells the user that the stored one has since run out. Please make this visible at a glance: a passed date should appear in red, and any date less than a week away, in either direction, should also show its distance from now in brackets after the formatted date. This should hold when the field is first shown and after a pick. Other dates and empty fields keep their present look.

Today the field gets its text in two spots. When the view is built, the text is empty for a null date and otherwise whatever dateFormat makes of getObject(). After a successful pick, the click handler formats getObject() again and sets that. Neither spot compares the date with the current time, although the class already has a rule for this: isDateValid accepts only a date strictly after now. The rule guards what comes in from the picker and is never applied to what is displayed. A value that was valid when picked therefore runs out without any sign in the field.

Two classes inherit this view, ListVorgEditChildFollowUp and ListVorgEditChildPlanUntil, and each supplies its own title through getTitleRes. For a follow-up or an end of planning, whether the moment has passed is probably the first thing a reader wants to know. Both benefit from the same display, so it belongs in this base class and the subclasses need no new method.

I want two signals, because each covers a weakness of the other. Colour alone is lost on some users and says nothing about how close a date is. The distance in words says both, but only helps for nearby dates. For the words I use DateUtils.getRelativeTimeSpanString from the platform, which supplies translated phrases, so I need no new string resources. Beyond a week that call can fall back to an absolute date, which would just repeat the formatted date in another style. That is why I append the phrase only when the distance is below DateUtils.WEEK_IN_MILLIS, and let the plain date and its colour speak for everything further away.

For the colour I reuse isDateValid instead of writing a second comparison. A date equal to now is not after now, so it counts as passed, just as the picker handler would refuse it. If the display had its own bound, the field could call a date fine that the same class would reject as a pick.

The colour needs care in the other direction too. If a passed date is shown in red and the user picks a new one, the field must go back to normal, otherwise a fresh future date stays red. I do not want to guess the normal colour, and a single fixed value would drop any separate shade the layout has for a disabled field. So I take the ColorStateList from getTextColors() right after the title and format are set up, before anything changes it, and put that list back whenever the date lies ahead or is null. A passed date uses plain Color.RED, which is the same in every state, so it stays red even when the field is disabled. That seems right, since a user who may not change the date still has reason to see that it has run out.

Take the current time as 10 May 2024, 12:00, and suppose the format is dd.MM.yyyy. A stored date of 8 May 2024, 09:00 gives "08.05.2024" in the usual colour under the present lines. Under the new ones it gives "08.05.2024 (2 days ago)" in red, with the exact phrase up to the platform and its language. If the user then picks 20 June 2024, the text becomes "20.06.2024" in both cases, and the new lines also return the field to its layout colours. A stored 1 April 2024 keeps its plain text and only turns red.

Both spots now go through one method, showDate, which takes the existing dateFormat. With two copies of the logic, the colour reset after a pick would be easy to forget. The null case moves into that method and still yields empty text. In the click handler the order stays: the value is set, the text is refreshed, and then the listener is told. A refused pick still leaves value and text alone. Only the display text grows; the Date held by the object is not touched.

There are limits I accept. The distance is worked out when the text is set, so a view left open for a long time does not count down, and a date that passes meanwhile turns red only when the view is built again. A timer would be a lot of machinery for a form field. The longer text also has to fit the width of the field in its layout, which still has to be checked on a narrow screen.

A test should pin down a null date giving empty text, a passed date showing red, and a date well over a week ahead showing exactly the formatted text. The most useful case is the transition: start with a passed date, deliver a future one through the picker callback, and check that the original colours are back and the listener still gets DateUpdated. For the nearby cases I would check that the text starts with the formatted date and carries a bracketed part, and leave the platform's wording out of the assertion.

@@ -1,11 +1,15 @@
 /*
  * Date-valued child that shows its date as text, formatted with the my_date_format string in the
- * default locale, and edits it through an SwDateTimePicker opened on a tap. A picked date replaces
- * the value only if it lies after the current time. The text is then refreshed and the listener
- * gets DateUpdated. Subclasses supply only the title resource.
+ * default locale, and edits it through an SwDateTimePicker opened on a tap. A date less than a
+ * week away also shows its distance from now, and a date that has passed is shown in red. A picked
+ * date replaces the value only if it lies after the current time. The text is then refreshed and
+ * the listener gets DateUpdated. Subclasses supply only the title resource.
  */
 package com.obtadex.vorgangs.edit;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
     @BindView(R.id.my_edit_text)
     EditText mEditText;
 
+    // The text colours from the layout, put back when the date has not passed.
+    private ColorStateList mDefaultTextColors;
+
     abstract int getTitleRes();
 
     @Override
@@ -43,17 +50,13 @@
         String format = parent.getContext().getString(R.string.my_date_format);
         SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
 
-        // A null date shows as empty text instead of being passed to format.
-        String text = "";
-        if (getObject() != null)
-            text = dateFormat.format(getObject());
-
-        mEditText.setText(text);
+        mDefaultTextColors = mEditText.getTextColors();
+        showDate(dateFormat);
 
         mEditText.setOnClickListener(v -> new SwDateTimePicker(parent.getContext(), getObject(), param -> {
             if (isDateValid(param)) {
                 setObject(param);
-                mEditText.setText(dateFormat.format(getObject()));
+                showDate(dateFormat);
 
                 if (getListener() != null)
                     getListener().onListenerTrigger(this, AbstractListVorgEditChild.VorgEditChildListenerType.DateUpdated);
@@ -67,6 +70,32 @@
         return view;
     }
 
+    private void showDate(SimpleDateFormat dateFormat) {
+        Date date = getObject();
+
+        // A null date shows as empty text instead of being passed to format.
+        if (date == null) {
+            mEditText.setTextColor(mDefaultTextColors);
+            mEditText.setText("");
+            return;
+        }
+
+        String text = dateFormat.format(date);
+
+        // From a week on, the relative text may be just another absolute date, so it is left out.
+        long time = date.getTime();
+        long now = System.currentTimeMillis();
+        if (Math.abs(time - now) < DateUtils.WEEK_IN_MILLIS)
+            text += " (" + DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS) + ")";
+
+        mEditText.setText(text);
+
+        if (isDateValid(date))
+            mEditText.setTextColor(mDefaultTextColors);
+        else
+            mEditText.setTextColor(Color.RED);
+    }
+
     private boolean isDateValid(Date dateToValidate) {
         Date now = Calendar.getInstance().getTime();
         return dateToValidate.after(now);
